On the Quran info screen, once a reader has scrolled down there is no quick way back to the beginning, and tapping the title does nothing. Tapping the title should glide the text back to the top, so readers need not drag all the way up.

The screen already looks up everything this needs. In onCreate the views behind R.id.scrollView2 and R.id.titleText are found, cast to ScrollView and TextView, compared with null and then dropped. The only click listener set here is the one on the back arrow, which calls finish. So a reader who is far down the text has to drag back up by hand, because a tap on the title has no handler in this code.

I want to keep those two lookups in local values and give the title a click listener that calls smoothScrollTo(0, 0) on the scroll view. Locals are enough, since the listener captures the scroll view. Passing the two views through QuranInfoBinding would mean changing its constructor, which is a wider change than one tap handler deserves. I prefer smoothScrollTo to scrollTo because the movement shows the reader where the text went. The title probably sits in the bar outside the scrolling area, so it stays reachable while reading; the layout should be checked for that.

Take a scroll offset of 1800 pixels. Under the present lines a tap on the title leaves it at 1800; with the listener it animates to 0. With the offset already at 0, the tap leaves it at 0. The missing-view check must not shift: missingId is still set before each lookup, so a layout without titleText still falls through with R.id.titleText as the id to report, and the listener is never reached. The back arrow keeps its own handler.

Two comments stop being true and need rewording: the one saying scrollView2, titleText and top are only checked for presence, and the header sentence that lists what onCreate wires. A test should scroll the view down, click the title, let the animation settle and expect scrollY to be 0 with the activity not finishing. A second click at the top should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_quran_info screen, whose root is a RelativeLayout. onCreate checks the
  * required views in order and throws, naming the first one missing. On success it sets the
- * content, places a small banner in the ad container and wires the back arrow to finish; nothing
- * is loaded into the views here. onStart asks AdsAnalyticsHelper for an interstitial each time the
+ * content, places a small banner in the ad container, wires the back arrow to finish and the title
+ * to scroll the text back to the top; nothing is loaded into the views here. onStart asks
+ * AdsAnalyticsHelper for an interstitial each time the
  * screen is shown.
  */
 package com.app.quran.ui.activities.quran
@@ -52,13 +53,16 @@
                 // message.
                 val root = view as RelativeLayout
                 missingId = R.id.scrollView2
-                if ((c_2.g(R.id.scrollView2, view) as ScrollView?) != null) {
+                val scrollView = c_2.g(R.id.scrollView2, view) as ScrollView?
+                if (scrollView != null) {
                     missingId = R.id.titleText
-                    if ((c_2.g(R.id.titleText, view) as TextView?) != null) {
+                    val titleText = c_2.g(R.id.titleText, view) as TextView?
+                    if (titleText != null) {
                         missingId = R.id.top
                         if ((c_2.g(R.id.top, view) as ConstraintLayout?) != null) {
-                            // scrollView2, titleText and top are only checked for presence; the
-                            // binding is built from the root, the ad container and the back arrow.
+                            // top is only checked for presence. The binding is built from the root,
+                            // the ad container and the back arrow; scrollView2 and titleText stay
+                            // local, for the title's click listener below.
                             binding = QuranInfoBinding(root, adLayout, back, root)
                             setContentView(root)
 
@@ -72,6 +76,10 @@
                             )
                             (binding.backButton as ImageView).setOnClickListener{
                                 finish()
+                            }
+                            // Tapping the title brings a reader far down the text back to its start
+                            titleText.setOnClickListener{
+                                scrollView.smoothScrollTo(0, 0)
                             }
                             return
                         }
